When the bound-number lookup finds a phone binding stored locally, it shows that number right away and then syncs with the server. If the server then reports no active phone binding (the number was unbound elsewhere, or the bind list comes back empty), the stored record is updated or cleared, but the screen is never told. The old number stays shown until the view is rebuilt. Owners that care should be able to opt in to a notification when the number they were shown turns out to be stale. Today's behaviour stays the default for callers that don't ask.

The callback does its work in two stages. First it reads the binding stored under id -1. If that record's state is 1, it posts it to the owner's handler as message 2. Then it calls the server, saves each returned binding and prunes or clears the local records. Once that succeeds, it walks the saved list and posts the first phone entry with state 1, again as message 2, and returns. If the walk finds nothing, the method just ends. Nothing tells the owner that the number it already displays is no longer backed by the server.

Here is a concrete case. Say the local record holds state 1 and the server returns a single phone binding with content "13800000000" and state 0. The early read posts the local record as message 2. The sync saves the new record with state 0 under id -1, so the local store now says "not bound". The list holds one phone entry, but its state is not 1, so the loop posts nothing. The view keeps showing the number as bound. An empty bind array is worse: BindInfoStore.clear() wipes everything, lists is empty, and the view still shows the old number.

I don't want to change what message 2 means or start posting it with a null object. The owner's handler presumably casts the object to a BindInfo, and that contract should stay intact. The one caller constructs the callback with only the view. So the cleanest option is an opt-in message code. I add a second constructor that takes the code to use when the shown number turns out to be stale. The existing one-argument constructor delegates with -1, which means "disabled". Current callers then get exactly what they get today, and an owner that handles a new code can ask for it explicitly. I reject 2 as that code with an IllegalArgumentException, because the owner could not tell the two events apart.

The condition for the new post has three parts. The early local post must actually have happened, so I keep that check as a named boolean instead of an inline condition. The sync must have succeeded, which means r.success is true. And the loop must have found no phone entry with state 1; because the loop returns on a hit, reaching the code after it inside the success branch already says so. Failures still post nothing. The header comment promises that, and it is the right call: a network error says nothing about whether the number is still bound. The message carries the stale local BindInfo. The owner can then check that it is clearing the value it actually shows, not guess.

Then there is the "0" or empty content case. The server sends a phone entry with content "0" and state 1. That entry is skipped and never saved, so result_ids stays empty and nothing is pruned, but lists is also empty. Under the new logic, if the local number had been posted and the option is on, the stale notification goes out. I think that is correct. The server did answer successfully and gave no usable active phone binding, which is exactly the situation the owner asked to hear about.

If the local record was absent or not in state 1, nothing was shown from it, so nothing is sent even when the server has no phone binding. That keeps the new message strictly tied to "what you displayed is wrong". It is not a general "no number" signal, and it adds no chatter for owners that never displayed anything.

The header comment currently ends by describing only message 2 and the failure rule. I extend it with the new optional post and keep the failure sentence. Nothing about stored formats, ids, the prune string or the server call changes.

A test should pin these down. With the one-argument constructor, the messages posted are identical to today's for every server answer. With a code of, say, 3, a local state-1 record followed by a server reply with a phone entry in state 0 posts message 2 and then message 3 carrying the local record. The same setup with an empty bind array also posts 3. If the server reply contains a phone entry with state 1, only the two message-2 posts occur. A failed server call posts only the first message 2. Constructing with 2 throws.

@@ -2,8 +2,10 @@
  * Runs off the UI thread to find the bound phone number for UserManagerView. It first posts the
  * locally stored phone binding if its state is 1. It then fetches the bindings from the server,
  * saves each one, and prunes local records that were not returned. Finally it posts the first
- * phone entry with state 1 as message 2. Failures post nothing further, so the local value stays
- * shown.
+ * phone entry with state 1 as message 2. If the owner asked for it, a successful sync that finds
+ * no such entry after the local value was posted posts that stale local binding under the
+ * owner's chosen message code, so the view can stop showing it. Failures post nothing further,
+ * so the local value stays shown.
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
 final class BindAccountCallback implements ResultCallback{
 	final UserManagerView owner;
 	
+	/** Message code posted when the shown local number is no longer bound; negative disables it. */
+	final int unboundWhat;
+
 	BindAccountCallback(final UserManagerView container){
+		this(container, -1);
+	}
+
+	BindAccountCallback(final UserManagerView container, final int unboundWhat){
 		super();
+		if(unboundWhat == 2){
+			throw new IllegalArgumentException("message 2 is reserved for the bound number");
+		}
 		this.owner = container;
+		this.unboundWhat = unboundWhat;
 	}
 
 	@Override
@@ -28,7 +41,8 @@
 		}
 		//直接读本地绑定号码
 		final BindInfo info = BindInfoStore.findById(-1);
-		if(info != null && info.state == 1){
+		final boolean postedLocal = info != null && info.state == 1;
+		if(postedLocal){
 			this.owner.handler.sendMessage(this.owner.handler.obtainMessage(2,info));
 		}
 		//同步服务端的号码
@@ -104,6 +118,11 @@
 					}
 				}
 			}
+			// The server answered without an active phone binding. If the local number was
+			// posted above and the owner asked for it, tell the owner that value is stale.
+			if(postedLocal && this.unboundWhat >= 0){
+				this.owner.handler.sendMessage(this.owner.handler.obtainMessage(this.unboundWhat,info));
+			}
 		}
 	}
 }
